Choosing "remove from history" on a recently watched item in the library takes effect at once and for good. One mistaken tap in a small popup menu loses the entry, and nothing on the screen can bring it back. We want the row to disappear straight away as it does now, but with a few seconds in which the viewer can undo the removal and get the item back in its old place. The stored history should change only once that chance has passed, another item is removed, or the viewer leaves the screen.

The remove_from_history branch of the popup listener does two things in a row. It calls mPresenter.removeFromHistory(item, position), then mAdapter.removeItem(position), and it hides mRecentParentLayout if the adapter is now empty. By the time the menu closes, the request to forget the item has already gone out. Nothing in that branch keeps the item, so a mistaken tap cannot be taken back from here. The menu also offers adding to watch later, so the destructive entry sits beside a harmless one.

There are two ways to give the viewer a second chance. One is to remove immediately and add the item back on undo. That needs an operation that inserts into history, and the only history write I have on the presenter here is removeFromHistory. Even if one exists elsewhere, a re-added entry might lose its date or watch position. The other is to take the row off the strip at once and delay the presenter call. I choose the second, because undo then means simply not doing something, and stored data never passes through a wrong state.

A confirmation dialog would be smaller, but it charges every deliberate removal an extra tap and still offers nothing once it has been confirmed by habit. Undo keeps the fast path as fast as it is today.

To put a row back I need to know what the strip shows. The fragment currently hands the reply to the adapter and forgets it, and the only adapter calls I can rely on are setRecentItems, removeItem and getItemCount. So the fragment keeps its own list, mRecentItems, in step with the rows, and gives the adapter a copy each time. The copy matters: if the adapter keeps the list it receives, its removeItem would otherwise also change mine. I assume setRecentItems replaces the contents and refreshes the rows, which is probably so, since each reply is already shown through it.

Take a strip of A, B, C where the viewer removes B at position 1. Under the present lines the presenter gets B and 1 immediately, and the strip shows A, C with no way back. Under the new lines the strip shows A, C just as quickly, mPendingItem is B, mPendingPosition is 1, and the presenter has heard nothing. Pressing undo inserts B at 1 and shows A, B, C again. Without undo, the presenter gets B and 1 after 5000 milliseconds.

With a single item A, the present code hides the strip when the count reaches 0, and the new code does the same. This decides where the undo control can live. If it sat inside mRecentParentLayout it would vanish with the last row, exactly when it is needed. I put it at the top of mOthersLayout, which is made visible after every reply, so it survives an empty strip. That container is probably a vertical list of shortcut rows; its orientation should be checked on a device.

Only one removal can be pending. If B is waiting and the viewer removes C, B becomes final first and C takes its place. A stack of undoable removals would need several positions adjusted against each other, which is far more than a mistaken tap calls for. The earlier callback is cancelled when B is settled, so C gets its full five seconds rather than what was left of B's.

A reply can arrive while a removal is pending, because the strip reloads when the fragment is shown again and the old rows may be usable in the meantime. The repository has not been told yet, so the reply can still contain the item. Shown unfiltered, the row would jump back while the undo bar is still up. showRecentHistory therefore takes the pending item out of the fresh list and records its new position. If the reply is D, A, B, C with B pending from position 1, the strip shows D, A, C and undo puts B back at 2.

Matching the item across replies needs an identity. HistoryItem has getId, already passed to doAddToWatchLater, and a fresh reply probably carries new objects, so reference comparison would miss. I compare the ids through String.valueOf, which works whether the id is a number or text. This assumes that an id appears once in the recent strip, which is probably how the history is kept, but it deserves a check.

The opposite race exists too: the popup can be open while a reply drops the item from the strip. Today the branch would then remove whatever row holds the old position. With the lookup, an item no longer on the strip goes straight to the presenter and no other row is touched. There is no undo in that case, since there is no row to bring back. On undo, the insertion index is also capped at the list size, as a newer and shorter list may have replaced the old one.

Leaving the screen must not lose the viewer's decision. When the fragment becomes hidden or stops, the pending removal is sent at once, so a reload on return is asked for after the removal and not before it. The watch history row needs the same step before showHistoryFragment, because that screen may start loading before this one hears that it is hidden. If the process dies in the foreground inside the five seconds, the removal is lost and the item reappears, which is the safer way to fail.

showRecentHistoryNext hides the strip regardless of what was there, so mRecentItems is emptied as well. An undo after that shows just the restored item rather than rows the last answer did not support. A recreated view gets a new adapter, so initViews empties the list and builds a fresh undo bar there too.

For whoever works with the presenter, the visible difference is timing: removeFromHistory now arrives later, by up to five seconds, and not at all after an undo. Its arguments keep their meaning. A view binding class holds this fragment as its target, and the bound fields stay as they are. The bar's two texts are literals in the code for now, since moving them to string resources touches other files and can follow when translations are needed.

Tests should pin down the timing and the exits. With a fake presenter, removing an item should record no call until the delay passes, then exactly one call with that item and position. Undo should record none and restore the order, including for the first, last and only row. A second removal, hiding, stopping and opening the full history should each send the pending one exactly once. A reply that still contains the pending item should not show it, and an undo after that should place it according to the newer list.

@@ -5,7 +5,8 @@
  * and each later return from hidden, asks the presenter for recent history, and the presenter
  * answers through the LibraryContact.View callbacks such as showRecentHistory. Item taps either
  * request stream details or open a popup menu that adds the item to watch later or removes it from
- * history. Navigation goes through casts to MainActivity, so the host activity must be a
+ * history. A removal can be undone for a few seconds; the presenter is told only after that, or as
+ * soon as the screen is left. Navigation goes through casts to MainActivity, so the host activity must be a
  * MainActivity.
  */
 package tv.evdavo.bodyinbalance.ui.fragment;
@@ -21,15 +22,18 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import fj.com.walesi.swiftcmsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.evdavo.bodyinbalance.contact.LibraryContact;
@@ -74,6 +78,27 @@
     private LinearLayoutManager mManager;
 
     /**
+     * How long a removal can be undone before it is passed to the presenter.
+     */
+    private static final long UNDO_DELAY_MS = 5000;
+    /**
+     * The items on the strip, kept here so that an undone removal can be put back in its place.
+     */
+    private final List<HistoryItem> mRecentItems = new ArrayList<HistoryItem>();
+    /**
+     * The item taken off the strip whose removal can still be undone, or null if there is none.
+     */
+    private HistoryItem mPendingItem;
+    private int mPendingPosition;
+    private LinearLayout mUndoBar;
+    private final Runnable mCommitRemoval = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingRemoval();
+        }
+    };
+
+    /**
      * Picks the action by the clicked view's id; the history and watch-later rows switch
      * MainActivity to the matching fragment.
      */
@@ -83,6 +108,8 @@
             int id = v.getId();
             switch (id) {
                 case R.id.watch_history:
+                    // The full history must not list an item that was just removed here.
+                    commitPendingRemoval();
                     ((MainActivity) mActivity).showHistoryFragment();
                     break;
                 case R.id.watch_later:
@@ -136,6 +163,9 @@
         // The adapter reports taps to the three-argument onItemClick below.
         mAdapter.setOnClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter starts empty, so the list kept beside it does too.
+        mRecentItems.clear();
+        initUndoBar();
     }
 
     @Override
@@ -196,18 +226,34 @@
 
     /**
      * A non-empty list shows the strip and passes the items to the adapter, and an empty list
-     * hides it. For example, 0 items leaves only the shortcut rows visible.
+     * hides it. For example, 0 items leaves only the shortcut rows visible. An item whose removal
+     * can still be undone is left out.
      */
     @Override
     public void showRecentHistory(@NonNull List<HistoryItem> items) {
         L.i(LOG_TAG + " showRecentHistory.items.size: " + items.size());
-        if(items.size() > 0) {
+        mRecentItems.clear();
+        mRecentItems.addAll(items);
+        if(mPendingItem != null) {
+            // The presenter does not know of the removal yet, so the reply may hold the item.
+            int index = indexOfRecentItem(mPendingItem);
+            if(index >= 0) {
+                mPendingItem = mRecentItems.remove(index);
+                mPendingPosition = index;
+            }
+        }
+        showRecentItems();
+        mOthersLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecentItems() {
+        if(mRecentItems.size() > 0) {
             mRecentParentLayout.setVisibility(View.VISIBLE);
-            mAdapter.setRecentItems(items);
+            // A copy, so that the adapter dropping a row does not change mRecentItems.
+            mAdapter.setRecentItems(new ArrayList<HistoryItem>(mRecentItems));
         } else {
             mRecentParentLayout.setVisibility(View.GONE);
         }
-        mOthersLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -216,6 +262,7 @@
     @Override
     public void showRecentHistoryNext() {
         L.i(LOG_TAG + " showRecentHistoryNext");
+        mRecentItems.clear();
         mRecentParentLayout.setVisibility(View.GONE);
         mOthersLayout.setVisibility(View.VISIBLE);
     }
@@ -252,7 +299,112 @@
         super.onHiddenChanged(hidden);
         if(!hidden) {
             mPresenter.loadRecentHistory(5);
-        }
+        } else {
+            // Settled before the next return asks for the history again.
+            commitPendingRemoval();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The undo bar is out of sight from here on, so the removal becomes final.
+        commitPendingRemoval();
+        super.onStop();
+    }
+
+    /**
+     * Builds the hidden undo bar. It sits above the shortcut rows and not in the strip, because
+     * the strip is hidden when its last item is removed.
+     */
+    private void initUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mUndoBar = new LinearLayout(getContext());
+        mUndoBar.setOrientation(LinearLayout.HORIZONTAL);
+        mUndoBar.setPadding(padding, 0, padding, 0);
+
+        TextView message = new TextView(getContext());
+        message.setText("Removed from history");
+        // The message takes the free width, which pushes the button to the end.
+        mUndoBar.addView(message, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button undo = new Button(getContext(), null, android.R.attr.borderlessButtonStyle);
+        undo.setText("Undo");
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingRemoval();
+            }
+        });
+        mUndoBar.addView(undo, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mUndoBar.setVisibility(View.GONE);
+        mOthersLayout.addView(mUndoBar, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the item off the strip at once and offers to undo that for UNDO_DELAY_MS.
+     */
+    private void removeWithUndo(HistoryItem item, int position) {
+        // Only one removal can be undone at a time, so an earlier one becomes final now.
+        commitPendingRemoval();
+        int index = indexOfRecentItem(item);
+        if(index < 0) {
+            // A newer reply dropped the item while the popup was open; there is no row to restore.
+            mPresenter.removeFromHistory(item, position);
+            return;
+        }
+        mRecentItems.remove(index);
+        mAdapter.removeItem(index);
+        if(mAdapter.getItemCount() == 0) {
+            mRecentParentLayout.setVisibility(View.GONE);
+        }
+        mPendingItem = item;
+        mPendingPosition = index;
+        mUndoBar.setVisibility(View.VISIBLE);
+        mUndoBar.postDelayed(mCommitRemoval, UNDO_DELAY_MS);
+    }
+
+    private void commitPendingRemoval() {
+        if(mPendingItem == null) {
+            return;
+        }
+        HistoryItem item = mPendingItem;
+        closeUndoBar();
+        mPresenter.removeFromHistory(item, mPendingPosition);
+    }
+
+    private void undoPendingRemoval() {
+        if(mPendingItem == null) {
+            return;
+        }
+        // A newer reply may have left the strip shorter than it was.
+        int position = Math.min(mPendingPosition, mRecentItems.size());
+        mRecentItems.add(position, mPendingItem);
+        closeUndoBar();
+        showRecentItems();
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    private void closeUndoBar() {
+        mPendingItem = null;
+        mUndoBar.removeCallbacks(mCommitRemoval);
+        mUndoBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares ids, since each reply may bring new objects for the same items.
+     */
+    private int indexOfRecentItem(HistoryItem item) {
+        String id = String.valueOf(item.getId());
+        for(int i = 0; i < mRecentItems.size(); i++) {
+            if(id.equals(String.valueOf(mRecentItems.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -281,15 +433,10 @@
                         ((MainActivity) mActivity).doAddToWatchLater(item.getId());
                         return true;
                     case R.id.remove_from_history:
-                        // The adapter drops the row at once rather than waiting for
-                        // removedFromHistory. Once the last row is gone the count is 0 and the
-                        // strip hides, matching the empty case of showRecentHistory. Returning
-                        // true marks the click handled; unknown ids return false.
-                        mPresenter.removeFromHistory(item, position);
-                        mAdapter.removeItem(position);
-                        if(mAdapter.getItemCount() == 0) {
-                            mRecentParentLayout.setVisibility(View.GONE);
-                        }
+                        // The row goes at once, but the presenter is told only when the removal
+                        // can no longer be undone. Returning true marks the click handled;
+                        // unknown ids return false.
+                        removeWithUndo(item, position);
                         return true;
                     default:
                         return false;
